The splice layouts cannot have different gutter widths. Every edge a cell declares in mix.json gets the same fixed width, and every mode gets the same fixed outer value. A layout that needs a thicker divider between two cells, or a wider outer frame for one mode, cannot express that in its asset; it would need a code change.

Layout authors should be able to give an optional width on an individual edge entry, and an optional inner and outer width on a mode entry. Existing JSON without these keys must keep producing exactly today's widths. Values that are missing, unreadable or negative should fall back to the defaults.

Today `initGridList` builds one `GridInfo` per Layout entry and hands it a `RectF` named `rectAloneOuter`. That rect is not a rectangle. It holds four per-side widths. Each side is `mInnerValue` (0.01) if the cell has an `l`, `t`, `r` or `b` object and 0 otherwise. After the loop, `modeInfo.setData(gridList, mOuterValue)` always passes 0.02. Both numbers are private final constants. The JSON decides only whether a side has an edge, never how wide it is.

That is the gap. The edge objects already carry per-side data, namely the `drag` and `align` index lists. The mode entry `data[group].data[level]` is already a JSON object that holds `Layout`. Both are natural places for a width. Right now the widths live in code, so any layout with uneven dividers means editing the class. It would also change every other layout at the same time.

I want a three-level fallback for inner widths. An edge object may carry `width`. If it does not, the mode entry's `inner` applies. If that is also absent, `mInnerValue` applies. Separately, the mode entry may carry `outer`, which replaces `mOuterValue` in the `setData` call. This keeps the existing constants as the defaults, so every current asset behaves exactly as before. It also lets authors set a whole mode's gutters in one place and override single edges only where needed.

One alternative the code hints at is making `mInnerValue` and `mOuterValue` non-final and adding setters. That would be global to the model instance, not per mode. The only caller constructs one `SpliceModel` and asks it for all six modes of a count, so a setter could not vary widths between modes or between edges. Another alternative is a new key on the cell itself for all four sides. But the sides are already separate objects, and putting the width inside each side object keeps all per-side data together. So I put the width where the `drag` and `align` lists already sit.

I add one small reader, `readWidth(jsonObject, key, fallback)`. It returns the fallback when the object is null, the key is absent, the value cannot be read as a number, or the value is NaN, infinite or negative. Otherwise it returns the value as a float. `optDouble` with a fallback already turns unreadable values into the fallback. I check `has` first so a missing key never goes through coercion. A negative width has no sensible meaning for a gutter, so it is treated like a missing one rather than passed on to the drawing code. A second helper, `sideWidth(side, modeInner)`, returns 0 for an absent side and otherwise reads `width` with the mode's inner value as the fallback. The `rectAloneOuter` construction then becomes four calls to it.

The outer width has a scoping problem. `setData` runs after the `catch`, so the value it receives must be declared before the `try`. I declare `outerValue` initialised to `mOuterValue` next to `gridList`. I assign it from the mode entry right after `arrObj2` is fetched. I read `inner` and `outer` before `Layout` is looked up. That way a mode entry that names an outer width but has a broken Layout still passes its own outer width along with whatever cells were built. If the failure happens earlier, for example the negative group index that a level below 2 produces, `outerValue` stays at the default. `setData` then receives the same 0.02 it gets today.

The inner default for the mode is a local inside the `try`, computed once per mode and reused for every cell. This differs from the mask config, which is re-parsed per cell. I leave that as it is, because it is not part of this change.

Here is the first example under the current lines: a cell whose only edge is `"r": {"drag": [1]}` in a mode entry with no extra keys. It gets `rectAloneOuter` (0, 0, 0.01, 0), and the mode calls `setData(gridList, 0.02f)`. Under the new lines the edge has no `width` and the mode has no `inner`, so `sideWidth` returns `mInnerValue`. The result is again (0, 0, 0.01, 0), and `outerValue` stays 0.02. The output is identical, which is the compatibility guarantee I need.

Second example: a mode entry with `"inner": 0.005, "outer": 0.04` and a cell whose sides are `"l": {}`, `"t": {"width": 0.02}`, with no `r` or `b`. Today this cell gets (0.01, 0.01, 0, 0) and the mode gets 0.02, because the extra keys are ignored. With the change, left falls back to the mode's 0.005, top uses its own 0.02, and right and bottom stay 0. The rect is (0.005, 0.02, 0, 0), and `setData` receives 0.04.

There are a few edge cases. `"width": 0` on a present side is allowed and gives a zero-width edge. The side flag stays true, and its `drag` and `align` arrays are still read, so the edge still takes part in dragging without drawing a gap. `"width": -1` or `"width": "wide"` falls back to the mode inner. A numeric string such as `"0.03"` is coerced by `optDouble` and accepted, which matches how org.json treats numbers elsewhere. An `inner` or `outer` that is invalid falls back to the class constant. None of these paths throws, so a malformed width never costs the mode its cells. That matters because any `JSONException` in the loop truncates the cell list.

The side flags (`setL` and the others) and the `drag`/`align` handling do not change. Presence of the side object alone still decides them. Width is purely an additional attribute. The constructor of `GridInfo` still receives a `RectF` of four widths, so whatever reads it downstream sees the same shape of data. Only the values can now differ when the asset asks for it.

Callers see no API change. `getSpliceList(Context, int)` and `initItemMedia` keep their signatures, and the activity's calls compile and behave the same with the shipped assets. No existing key in mix.json changes meaning. The new keys are optional, so older asset folders keep working.

Several comments would become false and need correcting. The class header should mention the optional widths. The field docs should describe `mInnerValue` and `mOuterValue` as defaults rather than the values always used. The `initGridList` doc should note where the widths come from. The comment on `rectAloneOuter` must no longer say every flagged side gets exactly `mInnerValue`.

A test should pin down four things. A mode without the new keys yields (0, 0, 0.01, 0) for an `r`-only cell and an outer of 0.02. An edge `width` overrides the mode `inner`, which overrides the default. Negative or non-numeric widths fall back. An absent side stays 0 even when the mode declares an `inner`. One more case is worth covering: a mode with a valid `outer` but a Layout entry that throws should still pass that outer value to `setData`.

@@ -2,8 +2,9 @@
  * Builds the splice layout choices for a given cell count from JSON assets. getSpliceList makes
  * six modes per count, each with normal and pressed icon paths. initGridList fills each mode with
  * cells read from mix.json: the cell rectangle, mask images, which sides carry edge entries with
- * their drag and align index lists, optional outline points, and mask material settings from
- * mask.json. initItemMedia hands a MediaObject to a grid cell.
+ * their drag and align index lists and optional widths, optional outline points, and mask
+ * material settings from mask.json. A mode entry may also give its own inner and outer widths.
+ * initItemMedia hands a MediaObject to a grid cell.
  */
 package com.pelvovik.demo.splice;
 
@@ -31,11 +32,13 @@
 public class SpliceModel {
     private String TAG = "SpliceModel";
     /**
-     * Width set on each side of a cell that has an edge entry (l, t, r or b) in the layout JSON.
+     * Default width for each side of a cell that has an edge entry (l, t, r or b) in the layout
+     * JSON, used when neither the edge entry's "width" nor the mode entry's "inner" gives one.
      */
     private final float mInnerValue = 0.01f;
     /**
-     * Passed to every mode's setData together with its cells.
+     * Default outer value passed to a mode's setData together with its cells, used when the mode
+     * entry has no valid "outer".
      */
     private final float mOuterValue = 0.02f;
     private static final String ASSET_NAME = "deluxe_mix2/";
@@ -70,10 +73,16 @@
      * Each Layout entry under data[group].data[level] becomes one cell. Any JSONException stops
      * parsing but keeps the cells already built, and setData still runs, so a bad entry yields a
      * mode with fewer or no cells.
+     * <p>
+     * The mode entry may carry "inner" and "outer" widths, and each edge entry may carry its own
+     * "width". Missing or invalid values fall back to mInnerValue and mOuterValue, so layouts
+     * without these keys keep the built-in widths.
      */
     private void initGridList(String config, String assetName, int group, int level, SpliceModeInfo
             modeInfo, String maskConfig) {
         List<GridInfo> gridList = new ArrayList<>();
+        // Declared outside the try so setData still gets a value when parsing fails early.
+        float outerValue = mOuterValue;
 
 
         try {
@@ -83,6 +92,10 @@
             JSONObject arrObj1 = jsonArray.getJSONObject(group);
             JSONArray arr2 = arrObj1.getJSONArray("data");
             JSONObject arrObj2 = arr2.getJSONObject(level);
+            // Mode-wide widths are read before Layout, so a broken Layout still keeps the mode's
+            // own outer width for setData.
+            float innerValue = readWidth(arrObj2, "inner", mInnerValue);
+            outerValue = readWidth(arrObj2, "outer", mOuterValue);
             JSONArray arr3 = arrObj2.getJSONArray("Layout");
             int len = arr3.length();
             for (int index = 0; index < len; index++) {
@@ -127,10 +140,12 @@
                 boolean isR = right != null;
                 JSONObject bottom = arrObj3.optJSONObject("b");
                 boolean isB = bottom != null;
-                // This RectF holds four per-side widths rather than a rectangle: mInnerValue on
-                // each flagged side and 0 elsewhere, e.g. only r present gives (0, 0, 0.01, 0).
-                RectF rectAloneOuter = new RectF(isL ? mInnerValue : 0,
-                        isT ? mInnerValue : 0, isR ? mInnerValue : 0, isB ? mInnerValue : 0);
+                // This RectF holds four per-side widths rather than a rectangle: each flagged side
+                // takes its edge entry's width, else the mode's inner width, else mInnerValue, and
+                // unflagged sides are 0, e.g. only r present without widths gives (0, 0, 0.01, 0).
+                RectF rectAloneOuter = new RectF(sideWidth(left, innerValue),
+                        sideWidth(top, innerValue), sideWidth(right, innerValue),
+                        sideWidth(bottom, innerValue));
 
                 //遮罩素材配置
 
@@ -199,7 +214,7 @@
         }
 
 
-        modeInfo.setData(gridList, mOuterValue);
+        modeInfo.setData(gridList, outerValue);
 
     }
 
@@ -223,6 +238,36 @@
     }
 
 
+    /**
+     * Reads an optional width stored under key, such as "inner" or "outer" on a mode entry or
+     * "width" on an edge entry. A missing key, a value that cannot be read as a number, or a
+     * negative, NaN or infinite value gives fallback, so no width ever stops parsing.
+     */
+    private float readWidth(JSONObject jsonObject, String key, float fallback) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
+
+    /**
+     * Width of one side of a cell: 0 when the side has no edge entry, otherwise the entry's own
+     * "width", falling back to modeInner. A width of 0 on a present side keeps the side's drag
+     * and align data but draws no gap.
+     */
+    private float sideWidth(JSONObject side, float modeInner) {
+        if (side == null) {
+            return 0;
+        }
+        return readWidth(side, "width", modeInner);
+    }
+
+
     /*初始化图片资源*/
     public void initItemMedia(@NonNull MediaObject mediaObject, @NonNull SpliceGridMediaInfo mediaInfo) {
         mediaInfo.updateMedia(mediaObject);
